Some round-by-round checks in the update tests can pass on what an earlier round left behind. In the download-failure test, the second round's toast check is satisfied by the first round's toast. In the bad-answer test, a click that never contacts the server looks like a rejected answer. Each round should prove its own outcome.

The download-failure test loops over two answers, a 404 and a 1000-byte body. In each round it checks the request URL, that no file exists, that no installer started, that the screen is finishing, and that ShadowToast.getTextOfLatestToast() equals upgrade_failure. Nothing resets the toast record between rounds. So in the second round the "latest toast" may still be the one from the 404 round. Suppose the too-small download fails silently. Today the text is still upgrade_failure from round one and the assertion passes. With the record cleared at the start of each round, shownToastCount() is 0 in that case and the check fails.

I could compare toast counts before and after each round. Calling ShadowToast.reset() at the top of the loop is simpler, and then asserting exactly one toast per round keeps the existing text check meaningful. Both methods belong to the Robolectric ShadowToast the file already uses, so no import changes. The same loop also only reads server.requests.get(i). If a screen issued a retry or a second request, nothing would notice. Asserting that the list size is i + 1 pins one request per screen.

The bad-answer test has the matching gap. checkForUpdate returns null both when the app rejects an answer and when nothing happens at all. A click that sends no request would therefore satisfy assertNull(checkForUpdate(setting)), and the answers array would fall out of step with the clicks. Asserting that the server has seen i + 1 requests after each of the first two clicks, and 3 after the versionCode 1 click, ties each verdict to its own answer. The helper waits until the answer has been posted to the main looper, or until its timeout runs out, so the request is probably already recorded when the count is read.

No existing check is dropped or loosened, and the comments that describe each round are adjusted to say what the new checks demand.

@@ -154,11 +154,15 @@
             SharedPreferences spf = setting.getSharedPreferences("chinaCalendar", Context.MODE_PRIVATE);
             for (int i = 0; i < 2; i++) {
                 assertNull(checkForUpdate(setting));
+                // Each click must reach the server once, so a click that sends nothing cannot
+                // pass for a rejected answer.
+                assertEquals(i + 1, server.requests.size());
                 assertNull(ShadowToast.getLatestToast());
                 assertFalse(spf.contains("upgrade_versionCode"));
             }
             // The versionCode 1 offer starts no screen and toasts version_latest instead.
             assertNull(checkForUpdate(setting));
+            assertEquals(3, server.requests.size());
             assertEquals(setting.getString(R.string.version_latest), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -179,12 +183,18 @@
             // comes from upgrade_url. commit() writes it before the screen starts.
             context.getSharedPreferences("chinaCalendar", Context.MODE_PRIVATE).edit().putString("upgrade_url", APK).commit();
             for (int i = 0; i < answers.length; i++) {
+                // The toast of the round before would still be the latest one, so the record is
+                // cleared and each round must show a toast of its own.
+                ShadowToast.reset();
                 UpgradeDownloadActivity download = download(new Intent(context, UpgradeDownloadActivity.class));
-                // The i-th request gets the i-th answer. Each failure leaves no file, starts no
-                // installer, toasts upgrade_failure and closes the screen.
+                // The i-th request gets the i-th answer, and each screen asks only once. Each
+                // failure leaves no file, starts no installer, toasts upgrade_failure exactly once
+                // and closes the screen.
                 assertEquals(APK, server.requests.get(i).url);
+                assertEquals(i + 1, server.requests.size());
                 assertFalse(new File(CommonUtil.getUpgradePath(download)).exists());
                 assertNull(shadowOf(download).getNextStartedActivity());
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals(context.getString(R.string.upgrade_failure), ShadowToast.getTextOfLatestToast());
                 assertTrue(download.isFinishing());
             }
